The order state entry shows its pending count in full, however large it is. A count of 12 reads well, but 1284 puts four digits into a small marker beside an icon and a name, where the exact figure helps nobody. Let screens choose, from code, the largest count an entry spells out; anything above it should read as that limit followed by a plus sign, such as "99+". Changing or removing the limit should update a count already on show. Entries without a limit must look exactly as they do today, and zero and negative counts must behave as before.

The count has one way onto the screen today. setOrderFormStateMessageNumber hides the TextView for zero, and for any positive value it makes the view visible and sets String.valueOf of that value. Nothing stands between the number and the text, so the width of the text grows with the number. With 12 the view reads "12"; with 1284 it reads "1284". The entry is an icon, a name and a count, so the count is probably meant as a small marker, and long numbers serve it badly.

A caller cannot fix this from outside in a clean way. The method takes an int, so "99+" cannot be passed in, and the TextView is private. The nearest workaround is to clamp the number before the call, but then 1284 would read "99", which is simply wrong, because nothing tells the user that there are more. The shortening belongs in this class, since this is where a number becomes text.

I want this to be opt-in. MeFragment looks up several of these entries, one for cancelled orders and one for orders awaiting payment among them, and a built-in cap would silently change what they display. So the limit starts at a value that means no limit, and zero is a natural choice: a limit of zero could never be useful as a real one, because a zero count is hidden anyway. The comparison only applies when the limit is above zero, so a negative limit also behaves as no limit. I still annotate the parameter with IntRange from zero, from the same annotation package the class already imports from, so that lint points out a negative argument as a likely mistake.

An XML attribute is the obvious alternative, given that the icon and name come from attributes. It would need a new entry in the styleable declaration, which lives in the resources rather than in this class, and init would have to read it. A setter gives the same control at runtime, matches how the count itself is supplied, and stands on its own. An attribute can later feed the same field without disturbing anyone who uses the setter.

Order of calls is the part that is easy to get wrong. If the limit only mattered at the moment a count arrives, then setting 1284 first and a limit of 99 second would leave "1284" on show until the next count came in. The view therefore has to remember the last count it accepted, as a number, because the text may already have been shortened and cannot be turned back into the real value. With the number kept, the same sequence ends with "99+", raising the limit to 2000 brings back "1284", and removing the limit does so too.

What gets remembered must follow the existing rules exactly. A negative count changes neither visibility nor text at present, so it must not overwrite the remembered count either; otherwise a later change of limit would act on a value that was never shown. Zero has to be remembered, because after it the TextView is invisible. The limit setter then redraws only when the remembered count is positive. That also covers an entry that has not received a count yet: setting the limit first leaves the TextView as the layout made it, without showing or hiding anything.

The boundary deserves care. The limit is the largest count still written in full, so the test is strictly greater than. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". Using greater-or-equal would turn exactly 99 into "99+", which claims more orders than there are. A single private method does the conversion, and both setters call it, so the two paths cannot drift apart. Without a limit it returns the same String.valueOf result that is set now, so 1284 still gives "1284".

Some comments stop being true and need attention. The field comment says the TextView is used only by setOrderFormStateMessageNumber, the header says it is kept for that method, and the comment inside the method promises plain decimal text for every positive count. Each should describe the limit or the second user. The existing method keeps its name, parameter and return type, so current calls compile unchanged.

Tests should pin the texts for 99 and 100 under a limit of 99, and for 1284 with no limit. They should also set the count before the limit and the limit before the count, and expect "99+" both ways for 1284. Two more cases guard the quiet paths: after a zero count, changing the limit must leave the view invisible, and after 1284 followed by -1, setting a limit of 99 must still give "99+".

@@ -2,7 +2,8 @@
  * Shows an order state entry with an icon and a state name taken from XML attributes, plus a count
  * TextView that callers update at runtime. Every constructor routes to init, which reads the
  * attributes, inflates the layout into this FrameLayout and keeps only the count view in a field
- * for setOrderFormStateMessageNumber.
+ * so that the count can be redrawn later. Callers may also set the largest count to show in full;
+ * a count above it is shown as that limit followed by a plus sign.
  */
 package com.belrimex.cmaintain.widget;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -25,10 +27,25 @@
 public class MainMeOrderFormStateView extends FrameLayout {
 
     /**
-     * Shows the pending count; it is assigned in init and used only by
-     * setOrderFormStateMessageNumber.
+     * Value of mMaxMessageNumber that means every positive count is shown in full.
+     */
+    private static final int NO_MAX_MESSAGE_NUMBER = 0;
+
+    /**
+     * Shows the pending count; it is assigned in init and updated by
+     * setOrderFormStateMessageNumber and setOrderFormStateMaxMessageNumber.
      */
     private TextView mOrderFormStateMessageNumber;
+
+    /**
+     * The last count that was accepted, kept because the text on show may be shortened.
+     */
+    private int mCurrentMessageNumber = 0;
+
+    /**
+     * The largest count shown in full.
+     */
+    private int mMaxMessageNumber = NO_MAX_MESSAGE_NUMBER;
 
     public MainMeOrderFormStateView(@NonNull Context context) {
         this(context, null);
@@ -66,6 +83,15 @@
 
     }
 
+    private String formatMessageNumber(int messageNumber) {
+        // The limit itself is still shown in full: with a limit of 99, 99 becomes "99" and 100
+        // becomes "99+".
+        if (mMaxMessageNumber > NO_MAX_MESSAGE_NUMBER && messageNumber > mMaxMessageNumber){
+            return mMaxMessageNumber + "+";
+        }
+        return String.valueOf(messageNumber);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public MainMeOrderFormStateView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -74,13 +100,28 @@
 
     public void setOrderFormStateMessageNumber(int messageNumber){
         // Zero hides the count with INVISIBLE, which keeps its space so the row does not shift; a
-        // positive count is shown as decimal text, e.g. 12 becomes "12". A negative count changes
-        // nothing, so the view keeps its earlier visibility and text.
+        // positive count is shown as decimal text, e.g. 12 becomes "12", shortened if it is above
+        // the limit. A negative count changes nothing, so the view keeps its earlier visibility
+        // and text.
         if (messageNumber == 0){
+            mCurrentMessageNumber = messageNumber;
             mOrderFormStateMessageNumber.setVisibility(INVISIBLE);
         }else if (messageNumber > 0) {
+            mCurrentMessageNumber = messageNumber;
             mOrderFormStateMessageNumber.setVisibility(VISIBLE);
-            mOrderFormStateMessageNumber.setText(String.valueOf(messageNumber));
+            mOrderFormStateMessageNumber.setText(formatMessageNumber(messageNumber));
+        }
+    }
+
+    /**
+     * Sets the largest count to show in full; a larger one is shown as the limit followed by "+".
+     * Zero removes the limit, which is also the initial state.
+     */
+    public void setOrderFormStateMaxMessageNumber(@IntRange(from = 0) int maxMessageNumber){
+        mMaxMessageNumber = maxMessageNumber;
+        // Only a positive count is on show; otherwise there is no text to bring up to date.
+        if (mCurrentMessageNumber > 0){
+            mOrderFormStateMessageNumber.setText(formatMessageNumber(mCurrentMessageNumber));
         }
     }
 
